The encryption record accepts a salt, verifier and verifier hash of any length and saves them as they are, although only 16-byte values load back. Callers need a way to ask, before saving, whether the record they filled in would be readable again.

The setters leave the 16-byte rule to the caller, as their comment says, and setEncryptedVerifierHash simply clones whatever array it receives. On the saving side, the write of FEncryptedVerifierHash uses the array's current length, or zero when the array is null. So a value of the wrong size passes through both steps silently, and the mistake only surfaces when somebody reads the record later. The class knows the rule but offers no way to ask about it.

I want a question the caller can put to the record, not a new refusal. Throwing from the setters or from the save would be stricter, but it would change what existing code gets. The RC4 handler fills the record through the three setters and then saves it, and that sequence should go on behaving as it does. A public hasLoadableLengths leaves that path alone and lets a caller decide what to do with a bad record. Checking all three fields together fits the need, since one wrong length is enough to spoil the saved layout. A small private helper keeps the null test and the length test in one place.

Take a 20-byte verifier hash beside a 16-byte salt and a 16-byte verifier. Today the hash is cloned and all 20 bytes are written, with no sign of trouble; with the new method the caller gets false before saving. With three 16-byte values the answer is true. An empty array gives false, and so does null, which the save would write as zero bytes.

The method judges length only, so true says nothing about whether the contents are right. The setter comment should point to it, because that is where the duty is handed to the caller. A test should pin down true for three 16-byte fields, and false when any single field is 15 or 17 bytes, empty or null, trying each field in turn so that none is left out of the check.

@@ -80,6 +80,7 @@
     
     /**
      * The setters do not check length, so the 16-byte rule on the fields is up to the caller.
+     * hasLoadableLengths tells whether the current values keep to it.
      */
     public final void setSalt(byte[] value)
     {
@@ -94,6 +95,23 @@
     public final void setEncryptedVerifierHash(byte[] value)
     {
         FEncryptedVerifierHash = SBBufferUtils.cloneArray(value);
+    }
+    
+    /**
+     * Tells whether all three fields have the 16 bytes that loadFromStream reads for each, so
+     * that a record saved now can be loaded back. A null or empty field gives false. Only the
+     * lengths are checked, not the contents.
+     */
+    public final boolean hasLoadableLengths()
+    {
+        return hasLoadableLength(FSalt)
+            && hasLoadableLength(FEncryptedVerifier)
+            && hasLoadableLength(FEncryptedVerifierHash);
+    }
+    
+    private static boolean hasLoadableLength(byte[] field)
+    {
+        return (field != null) && (field.length == 16);
     }
     
     public static void fpc_init_typed_consts_helper()
